The drag stop callback can fire for a drag whose start was never accepted. A start that arrives while the node is detached is dropped, but if the node is attached by the time the drag ends, the stop is still reported. A repeated stop for one drag is also reported again. Callers that pair the two callbacks end up settling or releasing something they never began. A stop should be reported at most once per accepted start, including when only the stop callback is supplied.

onDragStarted_k_4lQ0M and onDragStopped each make their decision alone. Both check isAttached() at the moment they are called, compare their own callback with the library's no-op, and launch if both checks pass. Neither records anything, so when a stop comes in, the node has no idea whether the start of that same drag was let through. The two reports are meant to bracket one gesture, yet nothing in these lines ties them together.

The gap shows up when the attachment state changes between the two calls. Take a node with real callbacks on both sides, and a start at position 0 that arrives while isAttached() is false. The guard fails and no start is launched. The node is then attached, and onDragStopped arrives. Its guard sees an attached node and a real callback, so it launches the stop. The caller gets an end with no beginning. Two stops in a row after one good start go wrong in a similar way: both pass the same stateless guard and both launch.

I want the node to remember one fact: whether the latest start was accepted. A private boolean, dragStartAccepted, is enough. onDragStarted_k_4lQ0M sets it to the value of isAttached(), and onDragStopped reads it and clears it. In the example above the start stores false, so the later stop returns early although the node is attached by then. With an attached start followed by two stops, the first stop reads true and launches, while the second reads false and returns. An ordinary attached start and stop still produce one launch each, with the same arguments as today.

The tempting shortcut is to set the flag inside the existing if, right beside the launch. That would be wrong, because the condition there also covers the no-op comparison. A caller who supplies only a stop callback leaves the start callback at the no-op, so the flag would never become true and their stop would vanish. Accepted therefore has to mean that the node was attached when the drag began, not that a start coroutine was launched. This is why I separate the attachment check from the callback check in both methods. I also don't want to loosen the guard on the start side so that detached starts get through, since the launch needs the node's coroutine scope, which is probably unusable without attachment.

Order matters because both launches use LaunchMode.UNDISPATCHED, so the callback presumably runs right away, up to its first suspension, inside the call. If the stop callback somehow caused another stop, a flag cleared after the launch would still read true and let the second one through. So I copy the flag into a local, clear it, and only then decide. The start side likewise stores the flag before launching. Clearing happens even when the node is detached at the stop, so a finished drag cannot leave the flag set for a later stray stop.

A few cases stay as they are on purpose. If the node is attached at the start and detached at the stop, the stop is still dropped, because the isAttached() check remains. If a drag never receives a stop at all, the flag stays true until the next start overwrites it, which is harmless for properly ordered gestures. A plain field should do, assuming gesture events arrive on a single thread, as they probably do here. Any code that calls onDragStopped directly with no start before it would now get no callback; that is the intended contract, but callers still need checking for it.

Tests should pin down four sequences: a detached start then an attached stop gives no callbacks; an attached start then two stops gives one stop; a no-op start callback with a real stop callback still reports the stop; and a dropped start followed by a full attached drag reports that second drag normally. The third matters most, since it is the one a careless version of this fix would break. The class comment describes when the two methods launch, so it has to mention the new condition as well.

@@ -3,7 +3,9 @@
  * callbacks on coroutines launched in the node's scope. drag wraps the block, with this node, in a
  * MultiCaseSuspendLambda2 and runs it under Scroller.UserInput. onDragStarted_k_4lQ0M and
  * onDragStopped launch only while the node is attached and the matching callback is not the
- * library's no-op default. startDragImmediately returns the startImmediately field.
+ * library's no-op default. A stop is also reported only when the start of the same drag arrived
+ * while the node was attached, and at most once for that start. startDragImmediately returns the
+ * startImmediately field.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public DragController dragController;
     public boolean optionFlag;
     public boolean startImmediately;
+    /**
+     * Whether the latest drag start arrived while the node was attached and its stop is still
+     * outstanding. This does not depend on the start callback, which may be the no-op default
+     * while the stop callback is a real one.
+     */
+    private boolean dragStartAccepted;
 
 
     public final Object drag(Function2 block, Continuation continuation) {
@@ -34,13 +42,26 @@
     }
 
     public final void onDragStarted_k_4lQ0M(long startedPosition) {
-        if (this.isAttached() && !Objects.equals(this.onDragStartedCallback, DraggableKt.NoOpOnDragStarted)) {
+        // Recorded before launching, and also when the start is dropped, so that the stop of this
+        // drag is treated the same way as its start.
+        this.dragStartAccepted = this.isAttached();
+        if (!this.dragStartAccepted) {
+            return;
+        }
+        if (!Objects.equals(this.onDragStartedCallback, DraggableKt.NoOpOnDragStarted)) {
             kotlinx.coroutines.BuildersKt.launch(this.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, LaunchMode.UNDISPATCHED, new PartnerBalanceLambda(this, startedPosition, null));
         }
     }
 
     public final void onDragStopped(DragEnd velocity) {
-        if (this.isAttached() && !Objects.equals(this.onDragStoppedCallback, DraggableKt.NoOpOnDragStopped)) {
+        boolean startAccepted = this.dragStartAccepted;
+        // Cleared before launching: the callback starts undispatched, so a stop it triggers itself
+        // must already find this drag finished.
+        this.dragStartAccepted = false;
+        if (!startAccepted || !this.isAttached()) {
+            return;
+        }
+        if (!Objects.equals(this.onDragStoppedCallback, DraggableKt.NoOpOnDragStopped)) {
             kotlinx.coroutines.BuildersKt.launch(this.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, LaunchMode.UNDISPATCHED, new MultiCaseSuspendLambda2(this, velocity, null, 18));
         }
     }
